Turning a member or period id into its matrix index is spelled out by hand throughout the factor calculation, as the same cast and unwrap each time, in slightly different shapes. The step that gives every org node its matrix index also takes a detour: it first records the nearest matrix node for each org node, then makes a second pass to swap those nodes for indices. This repetition hides the actual arithmetic and makes the code harder to follow. Please simplify it so each translation reads plainly and happens once, with the resulting factors and failures unchanged.

The calculation works on matrices addressed by small integers, while the facts and trees speak in member ids, so nearly every stage has to translate one into the other. Today that translation is written out wherever it is needed: fetch from a FastIntMap, cast to Integer, call intValue. The fact loop does it three times in a row, the constraint loop twice, the pairwise factor loop three times, and the edge callback does it in two steps with frId and toId as intermediates. The descendant walk has yet another variant that keeps an Integer called index and unwraps it inside the array store.

None of these are wrong, but they are the same operation in three different shapes. A reader has to check each one to be sure it really is the same, and the casts take up more of the line than the name of the member being looked up. In the pairwise loop, for instance, the interesting fact is that p, i1 and j1 are the indices of pivot, from and to, and that is buried in parentheses.

The second awkward spot is the mapping of every org node to a matrix index. The traversal fills anyNodeToHoldingNode with the id of the nearest matrix node at or above each node. A separate loop then walks that map and builds nodeToMatrixIndex by looking each of those ids up in holdingNodeToMatrixIndex. The intermediate map exists only to be converted, and the traversal has already consulted holdingNodeToMatrixIndex through containsKey when it decides whether a node is its own matrix node.

For the lookups I introduce one small private static method, indexOf, which takes the FastIntMap and the member id and returns the int. Passing the map as an argument matters because the fact loop uses timeIndexFast for periods and matrixIndexFast for members, and one method should serve both. Relying on automatic unboxing at each place would shorten the lines a little, but the cast would still be repeated everywhere, and the unboxing would become implicit in code that otherwise spells it out except where the pairwise loop reads holdingIds.

For the org mapping I let the traversal carry the index itself rather than the node id. Each node looks up its own index, falls back to the one handed down from its parent when it has none, stores the result and passes it on. That fits the existing callback contract, where the object returned for a node is what its children receive from above, so the second loop and its map simply have no work left. The final map keeps its name, so building the POCFactorsImpl from it needs no attention.

A worked case shows the equivalence. Suppose root 10 has matrix index 0, its child 20 is not a matrix member, and 30, below 20, has index 3. Under the present lines the traversal records 10 to 10, 20 to 10 and 30 to 30, and the loop afterwards turns that into 10 to 0, 20 to 0 and 30 to 3. Under the new lines node 10 stores 0 and returns it, node 20 finds nothing and stores the inherited 0, and node 30 finds its own 3. The finished map is the same. For the lookups, an edge from 10 to 30 gives f as 0 and t as 3 either way.

One subtle difference is that a null result from get now stands for absence where containsKey did so before. The two would only diverge if a key were stored with a null index. That is probably impossible here, since the same indices are unwrapped with intValue elsewhere and a null would already fail there. The existing comment says every root has a matrix index, which is what guarantees that the inherited value is never null; I keep that statement and reword it to speak of an index instead of a node.

Failure behaviour for the plain lookups also has to stay put. If an id is missing from the map, the present code throws a NullPointerException from intValue, and the shared method does exactly the same, because it contains the same expression. I do not add a friendlier exception, since that would be a visible change and the aim is only to make the code simpler. The method's comment states that the id must be present, so nobody mistakes it for a tolerant lookup.

I leave the neighbouring logic as it is, including the branch for a pivot of -1 that follows the check for a negative pivot. It looks redundant, but it concerns common ancestors and not index translation, so it deserves its own look. CPOBean simply returns whatever getFactors produces for its query cube, so it sees no difference in signature or result.

A test worth having would use a small org tree with at least one non-matrix node sitting between two matrix members, plus a leaf below the lower one. It should pin that the middle node resolves to the upper member's factors and the leaf to the lower member's. Including a holding fact and a method constraint that reaches a descendant would also exercise the lookups in the fact loop, the constraint loop and the walk below it.

@@ -118,6 +118,15 @@
 	}
 	
 	/**
+	 * Returns the matrix index stored for a member id. The id must be present in the map; callers
+	 * only ask for members that were given an index.
+	 */
+	private static int indexOf(FastIntMap indexMap, int memberId)
+	{
+		return ((Integer) indexMap.get( memberId )).intValue();
+	}
+	
+	/**
 	 * Returns factors indexed by period and matrix member, plus a map from any org node to the
 	 * matrix index of its nearest matrix node.
 	 */
@@ -168,11 +177,8 @@
 		{
 			public void traverseEdge( int from, int to )
 			{
-				Integer frId = (Integer) matrixIndexFast.get( from );
-				Integer toId = (Integer) matrixIndexFast.get( to );
-				
-				int f = frId.intValue();
-				int t = toId.intValue();
+				int f = indexOf( matrixIndexFast, from );
+				int t = indexOf( matrixIndexFast, to );
 				
 				// Edges out of appended roots get -1 in period 0 only, and accumulation then
 				// copies that -1 into later periods as a full share. Every other tree edge is
@@ -211,9 +217,9 @@
 			
 			// Each fact's holding and org ids are always present here, because the index map was
 			// built from these same facts.
-			int h = ((Integer) matrixIndexFast.get( holdingNode )).intValue();
-			int o = ((Integer) matrixIndexFast.get( orgNode )).intValue();
-			int t = ((Integer) timeIndexFast.get( timeNode )).intValue();			
+			int h = indexOf( matrixIndexFast, holdingNode );
+			int o = indexOf( matrixIndexFast, orgNode );
+			int t = indexOf( timeIndexFast, timeNode );
 			
 			int objectTypeId = fact.getObjectTypeId();
 			if( objectTypeId == holdingObjectTypeId ) 
@@ -314,8 +320,8 @@
 			int holdingNode = mids[ HOLDING_TAG ];
 			int orgNode = mids[ ORG_CHILD_TAG ];
 			
-			int h = ((Integer) matrixIndexFast.get( holdingNode )).intValue();
-			int o = ((Integer) matrixIndexFast.get( orgNode )).intValue();
+			int h = indexOf( matrixIndexFast, holdingNode );
+			int o = indexOf( matrixIndexFast, orgNode );
 			
 			// Slot 0 holds the count of collected indices; the indices start at slot 1.
 			final int[] descendantNodes = new int[numHoldings+1]; //should always be < than this buffer size
@@ -336,8 +342,7 @@
 						// because their own entries set them.
 						if( consMethods.containsKey( new int[] { holderID, child }) == false )
 						{							
-							Integer index = (Integer) matrixIndexFast.get( child );				
-							descendantNodes[ ++descendantNodes[0] ] = index.intValue();
+							descendantNodes[ ++descendantNodes[0] ] = indexOf( matrixIndexFast, child );
 						}
 						return null;						
 					}
@@ -360,32 +365,23 @@
 			}
 		}
 		
-		// map every org node to the nearest matrix node at or above it
-		final HashMap anyNodeToHoldingNode = new HashMap();
+		// map every org node to the matrix index of the nearest matrix node at or above it
+		final HashMap nodeToMatrixIndex = new HashMap();
 		// Every root already has a matrix index, so each node below a root inherits a non-null
-		// matrix node from its parent.
+		// index from its parent.
 		new Traverse( tree, new TraversalOp()
 		{
-			Object traverseNode( int node, Object holdingNode )
+			Object traverseNode( int node, Object inheritedIndex )
 			{
 				Integer id = new Integer( node );
-				if( holdingNodeToMatrixIndex.containsKey( id ))
-				{
-					anyNodeToHoldingNode.put( id, id );
-					return id;
-				}
-				anyNodeToHoldingNode.put( id, holdingNode );
-				return holdingNode;
+				Object index = holdingNodeToMatrixIndex.get( id );
+				if( index == null )
+					index = inheritedIndex;
+				
+				nodeToMatrixIndex.put( id, index );
+				return index;
 			}
 		}).preorder();
-		
-		HashMap nodeToMatrixIndex = new HashMap();
-		Iterator nodes = anyNodeToHoldingNode.entrySet().iterator();
-		while( nodes.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) nodes.next();
-			nodeToMatrixIndex.put( entry.getKey(), holdingNodeToMatrixIndex.get( entry.getValue() ));
-		}
 		
 		POCFactorsImpl factors = 
 			new POCFactorsImpl( timeIndexFast, numTimes, FastIntMap.create( nodeToMatrixIndex ), numHoldings  ); 
@@ -410,9 +406,9 @@
 				if( pivot < 0 )
 					throw new InvalidPOCModelException( "Org members " + from + " and " + to + " do not have a common ancestor" );
 				
-				int p = ((Integer) matrixIndexFast.get( pivot )).intValue();
-				int i1 = ((Integer) matrixIndexFast.get( from )).intValue();
-				int j1 = ((Integer) matrixIndexFast.get( to )).intValue();
+				int p = indexOf( matrixIndexFast, pivot );
+				int i1 = indexOf( matrixIndexFast, from );
+				int j1 = indexOf( matrixIndexFast, to );
 				
 				if( pivot == -1 )
 					for( int t=0; t<numTimes; t++ )
